When applying a trimmed audio result fails, the user gets a generic "saving failed" toast and the exception vanishes, so nobody can tell a bad list position from a missing output file. A media scan request that throws disappears without any trace at all. The waveform setup and the list replacement also work out useful figures and then throw them away. Please make these background UI actions leave enough in the log to diagnose a failure: the exception, the values involved, and what a successful step produced. What the user sees must stay the same.

The clearest loss is in the branch that handles a trimmed audio result. Its catch takes any Exception, shows R.string.saving_failed through a Toast and returns. The variable e is never read, so an index error, a null dialog field and a bad media lookup all end in the same short message. The comment there even admits that fields, labels or list entries set before the failure stay changed, which is exactly the situation where I want to know how far things got.

The media scan branch is quieter still. It hands paths to MediaScannerConnection.scanFile, catches an exception under the name ignored and returns. The user is told nothing, which is reasonable for a background request, but a developer is told nothing either. If a saved file never appears in a music app, there is no way to tell from the log whether the request itself blew up.

Two other spots do the work of a diagnostic without delivering it. While preparing the waveform, the code calls getFileType, getSampleRate and getAvgBitrateKbps and drops the results, then computes maxTime and secondsText and uses neither before updateDisplay. After a trimmed entry is set in AudioConvertActivity.audioList, a loop reads the duration of every item into a local that dies on each pass. These values are already paid for, so logging them costs little and explains why the calls are there.

For the trim failure I log at error level, passing e itself so the stack trace survives, together with the state the branch works on: kind, the SDK level, the audioPosition, the size of the list, the outputUri and the outputFilePath. The stack trace alone says which call failed; the position next to the list size says why a set was rejected, and the two output fields show whether the cutter produced a target. I considered logging only e.getMessage(), but a NullPointerException often carries no useful text, so that would leave the hardest cases as dark as they are now.

Describing a failure must not cause a second one. A plain cast chain in the log text could throw before anything is written, and calling size() on a null list would replace today's toast with a crash. So the description checks the target with instanceof before casting, checks the fragment the same way, and tests the list for null. When there is no cutter dialog to describe, it reports the kind and the class name of the target instead. The Toast line after it keeps its own casts, so a mismatched target still throws there as it does today, only now with the first exception already recorded.

Take a list of three entries and an audioPosition of 3. The set call throws IndexOutOfBoundsException, and at present the only result is the toast. With the change the same toast appears, and the log holds a message beginning "trimmed audio not applied: kind=29" that also contains "position=3, listSize=3" and the trace. The kind is 29 there because PaidEventAdapterTwo posts this task with that value. A reader sees at once that the index is one past the end.

On success I turn the duration loop into a running total and write one debug message after it, on both the newer and the older platform path. Suppose the list holds durations 4000 and 9000 and the second is replaced by a trimmed item of 2500. Today the loop reads 4000 and 2500 and forgets them; afterwards the message reports itemDuration=2500 and listDuration=6500. It also carries the item's uri, which matters on the older path, where the uri comes from a lookup by file name and may probably be null. The loop still visits the same items in the same order, so a null entry fails in the same place.

That message sits after the replacement and before the row refresh on purpose. If refreshItem or the adapter update throws, the log shows the success line followed by the error line, which tells me the list entry was already swapped when things went wrong. Placing it at the very end of each path would lose that distinction, and the partial state is the awkward thing to reason about in this branch.

For the waveform I collect the three sound file properties first, leave the maxTime and secondsText computations after them, and then log everything with the selected bitrate and the marker positions. The calls keep their order, so whichever of them throws first today still does. If ten seconds map to 800 pixels and maxPosition is 500, the check just above sets the end marker to 500, and the message shows end=500 and max=500. That makes a clamped marker recognisable without a debugger. I leave the error path of that branch alone, because it already passes its exception to handleFatalError.

The scan request gets a warning rather than an error, since the branch deliberately carries on without it. The message includes paths[0], the absolute path being scanned, and the exception. I log paths only to the device log; the success message and the failure message of the trim branch include them too. They can hold a song title, which I accept because a failed lookup is hard to explain without the file it concerned.

The trim state is described in one place and the success message is built in one place, because two paths report success and the catch needs the same facts; spelling out the long cast chains three more times would make the branch harder to read than it already is. A single private tag covers all the new messages so they can be filtered together. The comments that say the scan failure passes without any message, and that only the toast is shown, need rewording, as they stop being accurate.

A test should pin down that observable behaviour does not move: an out-of-range position still gives the saving-failed toast, and a throwing scan request still returns quietly. Beyond that it should check that each failure logs once with its exception attached, that a null audioList is described as "null" without a further exception, and that the logged total matches the list after replacement. It should also confirm that a target of the wrong type still ends in ClassCastException after the error has been logged.

@@ -64,6 +64,11 @@
  */
 public final class UiTask implements Runnable {
     /**
+     * Log tag for the waveform, media scan and trimmed-audio diagnostics.
+     */
+    private static final String TAG = "UiTask";
+
+    /**
      * Selects the branch in run(): 4, 12 and 18 to 28 each have their own case, and any other value
      * runs the default branch, which handles a trimmed audio result.
      */
@@ -81,6 +86,37 @@
     public UiTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Describes the state the trimmed-audio branch works on, for its log messages. Types are
+     * checked before each cast and the list may be null, so describing a failure does not raise
+     * another one.
+     */
+    private String describeTrim() {
+        Object fragment = target instanceof PaidEventAdapterTwo ? ((PaidEventAdapterTwo) target).fragment : null;
+        if (!(fragment instanceof AudioCutterDialog)) {
+            return "kind=" + kind + ", no cutter dialog on target "
+                    + (target == null ? "null" : target.getClass().getName());
+        }
+        AudioCutterDialog dialog = (AudioCutterDialog) fragment;
+        return "kind=" + kind
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", position=" + dialog.audioPosition
+                + ", listSize=" + (AudioConvertActivity.audioList == null ? "null" : AudioConvertActivity.audioList.size())
+                + ", outputUri=" + dialog.outputUri
+                + ", outputFilePath=" + dialog.outputFilePath;
+    }
+
+    /**
+     * Logs the item that has just replaced an entry of AudioConvertActivity.audioList.
+     * totalDuration is the summed duration of the whole list after the replacement.
+     */
+    private void logTrimReplaced(AudioItem item, long totalDuration) {
+        Log.d(TAG, "trimmed audio placed in list: " + describeTrim()
+                + ", itemUri=" + item.uri
+                + ", itemDuration=" + item.duration
+                + ", listDuration=" + totalDuration);
     }
 
     /**
@@ -125,11 +161,17 @@
                     if (endPos > audioCutterActivity.maxPosition) {
                         audioCutterActivity.endMarkerPos = audioCutterActivity.maxPosition;
                     }
-                    audioCutterActivity.soundFile.getFileType();
-                    audioCutterActivity.soundFile.getSampleRate();
-                    audioCutterActivity.soundFile.getAvgBitrateKbps();
+                    String soundInfo = "type=" + audioCutterActivity.soundFile.getFileType()
+                            + ", sampleRate=" + audioCutterActivity.soundFile.getSampleRate()
+                            + ", avgBitrateKbps=" + audioCutterActivity.soundFile.getAvgBitrateKbps();
                     String maxTime = audioCutterActivity.formatTime(audioCutterActivity.maxPosition);
                     String secondsText = audioCutterActivity.getResources().getString(R.string.time_seconds);
+                    Log.d(TAG, "waveform prepared: " + soundInfo
+                            + ", selectedBitrate=" + bitrate
+                            + ", length=" + maxTime + " " + secondsText
+                            + ", start=" + audioCutterActivity.startMarkerPos
+                            + ", end=" + audioCutterActivity.endMarkerPos
+                            + ", max=" + audioCutterActivity.maxPosition);
                     // Runs only after every position and offset above is set, so the redraw shows
                     // the reset markers.
                     audioCutterActivity.updateDisplay();
@@ -151,11 +193,12 @@
                 int mode = FinishAudioActivity.REQUEST_CODE;
                 try {
                     // No MIME types are given, and the scan result goes to a new
-                    // MediaScanCompletedListener. An exception from the request is caught and the
-                    // branch returns without any message.
+                    // MediaScanCompletedListener. An exception from the request is caught and
+                    // logged with the path, and the branch returns without telling the user.
                     MediaScannerConnection.scanFile(activity, paths, null, new MediaScanCompletedListener(null, 0));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "media scan request failed: path=" + paths[0], e);
                     return;
                 }
             case 20:
@@ -291,10 +334,12 @@
                         // items' positions stay the same. An audioPosition outside the list throws
                         // IndexOutOfBoundsException, which ends in the failure toast.
                         AudioConvertActivity.audioList.set(((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).audioPosition, audioItem);
+                        long totalDuration = 0;
                         while (counter < AudioConvertActivity.audioList.size()) {
-                            long itemDuration = ((AudioItem) AudioConvertActivity.audioList.get(counter)).duration;
+                            totalDuration += ((AudioItem) AudioConvertActivity.audioList.get(counter)).duration;
                             counter++;
                         }
+                        logTrimReplaced(audioItem, totalDuration);
                         ((MergeActivity) ((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).trimHelper).refreshItem(((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).audioPosition);
                         ((MergeActivity) ((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).trimHelper).adapter.notifyDataSetChanged();
                         return;
@@ -313,10 +358,12 @@
                     // The same in-place replacement as the API 29 path. Here, though, the size
                     // label is refreshed only after the list and adapter updates.
                     AudioConvertActivity.audioList.set(((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).audioPosition, audioItem);
+                    long totalDuration = 0;
                     while (counter < AudioConvertActivity.audioList.size()) {
-                        long itemDuration = ((AudioItem) AudioConvertActivity.audioList.get(counter)).duration;
+                        totalDuration += ((AudioItem) AudioConvertActivity.audioList.get(counter)).duration;
                         counter++;
                     }
+                    logTrimReplaced(audioItem, totalDuration);
                     ((MergeActivity) ((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).trimHelper).refreshItem(((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).audioPosition);
                     ((MergeActivity) ((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).trimHelper).adapter.notifyDataSetChanged();
                     ((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).audioSize = String.valueOf(((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).getFileSize());
@@ -324,8 +371,9 @@
                     return;
                 } catch (Exception e) {
                     // Reached from either path after any exception. Fields, labels or list entries
-                    // set before the failure stay changed, and only the saving-failed toast is
-                    // shown.
+                    // set before the failure stay changed. The exception and the trim state go to
+                    // the log first, because the user only sees the saving-failed toast.
+                    Log.e(TAG, "trimmed audio not applied: " + describeTrim(), e);
                     Toast.makeText(((AudioCutterDialog) ((PaidEventAdapterTwo) this.target).fragment).context, R.string.saving_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
